On this screen both lists of socket mounting steps always render as a single vertical column. When the phone is turned to landscape, each group stretches across the whole width, the screen becomes a long narrow scroll, and most of the horizontal space is wasted. In landscape, each list should show its two groups side by side. Portrait should look exactly as it does today. The two lists should still behave the same way as each other and stay fully independent, and the way the screen is opened from search or the theory list should not change.

Today onCreate builds two independent lists. Each one gets its own RecyclerView from findViewById (R.id.rv_item and R.id.rv_item_2), its own LinearLayoutManager created with orientation 1 and no reverse layout, and its own list of two SocketGroup objects of three SocketItem entries each. Then the same four calls run on each recycler: setAdapter with a new GroupAdapter(groups, 1), setLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true). The layout manager is the only thing that decides how the groups are placed, and it is hard-wired to a single vertical column whatever the screen shape.

That is the gap. Each list has exactly two groups: socket_11 and socket_22 in the first, socket33 and socket44 in the second. In landscape a single column puts one wide group above the other, and the user scrolls through four stacked blocks. With two columns in landscape, each pair of groups can sit on one row, and the screen uses its width.

Nested scrolling is switched off on both recyclers, which suggests they sit inside an outer scrolling container in activity_yst_rozetki, so the outer container does the scrolling. A grid layout manager does not change that arrangement. It only changes how children are placed inside each recycler, and setHasFixedSize(true) keeps the same meaning.

I choose GridLayoutManager from the same androidx.recyclerview.widget package the file already imports from. It extends LinearLayoutManager, so it can be handed to setLayoutManager exactly where the linear one goes now. I build it with a span count of 2, orientation 1 and reverse layout false, matching the integer style the file already uses instead of named constants. In portrait the code keeps building the same LinearLayoutManager(this, 1, false) as now, so nothing changes there. The column count goes into a private static final constant on the activity with a short comment. That keeps the number in one place instead of repeating it per list.

There is another route: a separate landscape layout resource. But the layout only holds the recyclers. The arrangement of groups inside them is decided entirely in this Java code, so a layout variant could not split the groups into columns without the layout manager changing anyway. Reading the orientation in code is the smaller and more direct fix. I read it from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration next to the existing android.os.Bundle import, and an import of GridLayoutManager next to LinearLayoutManager. Portrait, square and undefined orientations all fall through to the single column, which is the safe default.

The two lists repeat the same four setup calls, and now the layout manager choice would also have to be repeated. So I move that shared setup into one private helper that takes the recycler and its groups. A second helper builds the layout manager. This keeps the two lists from drifting apart, for example one list getting the grid and the other not. The existing comments have to follow the code. The remark that each RecyclerView needs its own layout manager because one cannot be attached to two views now belongs on the factory helper, which builds a fresh manager on every call, so the rule still holds. The remark that both recyclers turn off nested scrolling and declare a fixed size moves onto the setup helper. The firstLayoutManager and secondLayoutManager locals go away. The comment saying the second list shares no objects with the first stays true, because each call produces a new manager and a new GroupAdapter.

Here are concrete values. In portrait today, the first recycler gets LinearLayoutManager(this, 1, false) and shows the socket_11 group above the socket_22 group. After the change it gets the very same manager and the same result. In landscape today, the result is identical to portrait: four groups across the two lists, each a full-width block, one under another. After the change, each recycler gets GridLayoutManager(this, 2, 1, false). If GroupAdapter produces one adapter row per SocketGroup, socket_11 and socket_22 share one row in the first list, and socket33 and socket44 share one row in the second.

That last point is the main edge case. GroupAdapter lives elsewhere, and I still have to check what its item count is. If it turns each SocketGroup into a single row, with the group's three SocketItem entries inside it, the grid pairs groups as intended. If it flattens headers and items into separate rows, two columns would pair a header with an item, which would look wrong and would call for a span size lookup. The second constructor argument of 1 passed to GroupAdapter probably affects this, so I leave it untouched. Group heights may also differ when one group is expanded, and a grid row then takes the height of its taller cell. That is acceptable for two short groups.

Rotation normally recreates the activity, so onCreate runs again and picks the layout manager that matches the new orientation. If the manifest declared configChanges for orientation on this activity, onCreate would not rerun and the layout would stay as first built. That is probably not the case here, but it still has to be checked. Anything the RecyclerView saves and restores for its layout manager carries over between the linear and grid variants, because the grid is a subclass of the linear manager.

Callers are unaffected. SearchFragment builds an ItemInfo pointing at this class, and TheoryFragment lists the class. Both open the screen by class with no extras, and the constructor with R.layout.activity_yst_rozetki, the public class name and the onCreate signature stay as they are. No strings, drawables or labels change, so the numbering that restarts at 1 in the second list stays as documented.

A test should pin down both orientations. An instrumented or Robolectric test started in portrait should find a LinearLayoutManager that is not a GridLayoutManager on both R.id.rv_item and R.id.rv_item_2. Started in landscape, it should find a GridLayoutManager with a span count of 2 on both. In both cases the two recyclers must hold distinct layout manager instances and adapters with the same item count as before, and isNestedScrollingEnabled must stay false on each.

@@ -10,8 +10,10 @@
 import groups.GroupAdapter;
 import groups.SocketItem;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import groups.SocketGroup;
 
 public final class YstanRozetkiActivity extends BaseActivity {
+    // In landscape each list shows its groups side by side in this many columns; portrait keeps
+    // the single vertical column.
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     public YstanRozetkiActivity() {
         super(R.layout.activity_yst_rozetki);
     }
@@ -33,9 +39,6 @@
         super.onCreate(savedInstanceState);
 
         final RecyclerView firstRecycler = findViewById(R.id.rv_item);
-        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager cannot
-        // be attached to two views.
-        LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this, 1, false);
 
         ArrayList<SocketGroup> firstGroups = new ArrayList<>();
 
@@ -59,17 +62,11 @@
             )
         );
 
-        // Both recyclers turn off nested scrolling and declare a fixed size, with the same
-        // settings applied to each.
-        firstRecycler.setAdapter(new GroupAdapter(firstGroups, 1));
-        firstRecycler.setLayoutManager(firstLayoutManager);
-        firstRecycler.setNestedScrollingEnabled(false);
-        firstRecycler.setHasFixedSize(true);
+        setUpRecycler(firstRecycler, firstGroups);
 
         // The second list is looked up separately by R.id.rv_item_2 and shares no objects with the
         // first.
         final RecyclerView secondRecycler = findViewById(R.id.rv_item_2);
-        LinearLayoutManager secondLayoutManager = new LinearLayoutManager(this, 1, false);
 
         ArrayList<SocketGroup> secondGroups = new ArrayList<>();
 
@@ -94,9 +91,29 @@
             )
         );
 
-        secondRecycler.setAdapter(new GroupAdapter(secondGroups, 1));
-        secondRecycler.setLayoutManager(secondLayoutManager);
-        secondRecycler.setNestedScrollingEnabled(false);
-        secondRecycler.setHasFixedSize(true);
+        setUpRecycler(secondRecycler, secondGroups);
+    }
+
+    // Both recyclers turn off nested scrolling and declare a fixed size, with the same settings
+    // applied to each. Only the layout manager depends on the current orientation.
+    private void setUpRecycler(RecyclerView recycler, ArrayList<SocketGroup> groups) {
+        recycler.setAdapter(new GroupAdapter(groups, 1));
+        recycler.setLayoutManager(createLayoutManager());
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+    }
+
+    // A new layout manager is built on every call, because each RecyclerView needs its own and
+    // one layout manager cannot be attached to two views.
+    private LinearLayoutManager createLayoutManager() {
+        if (isLandscape()) {
+            return new GridLayoutManager(this, LANDSCAPE_COLUMNS, 1, false);
+        }
+        return new LinearLayoutManager(this, 1, false);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
